When the "certificatesFromCI" resource points to a certificate file that cannot be loaded or parsed, the whole load ends in an error and every certificate id comes back empty. That happens even if the default certificate file is perfectly good, so a single broken CI file makes certification unusable in that build. Whoever creates the certificates manager should be able to choose that the default file is used in this situation. It has to be opt-in: without that choice, a broken CI file must still end in an error, as today. If both files fail, neither cause should be lost.

Today `fetchCertificateMap` picks one path and commits to it. `getResourceValueByName` looks up "certificatesFromCI" and receives the string from `R.string.certificates_json_path` as its default, so the default path only matters when the resource is absent. Once the resource supplies a path, nothing in the load looks at the default file again.

Everything after the path lookup sits in a single `try`, and its `catch (e: Throwable)` stores `LoadState.Error(e)`. A loader failure, a loader result that is not a `String`, and JSON that Gson rejects all end there. The comment in `verifyCertificateId` says that lookups stay Empty in the Error state, so one bad override file disables every id, including ids that the default file defines.

Suppose the override path is `ci.json` and that file contains the truncated text `{"A":`, while the default path is `default.json` and has a valid entry for "B". With the present lines Gson throws on `ci.json`, the state becomes `LoadState.Error`, and looking up "B" gives `CertificatesUiEmpty`. With the new option on, the failure leads to a read of `default.json`, the state becomes `LoadState.Data` with key "B", and the lookup returns its `CertificatesUiData`. The id "A" is still Empty, because the default file does not define it. With the option off, the result is the same Error as now.

I make this a constructor parameter, `fallBackToDefaultPath`, with the default `false`. A CI build that names its own certificates may well want a loud failure rather than a quiet switch to a different set, so the fallback should not become the general behaviour. `CertificationActivity` constructs the manager with only `middle.fileLoader`, and that call keeps compiling and keeps its present behaviour. It also means that the activity gains nothing until someone passes `true` there, which is a separate decision. A parameter on `fetchCertificateMap` would be the other obvious place, but that function overrides a member of `CertificatesManager`, so the interface would probably have to change as well.

To read two files in the same way, I move the loading, parsing and mapping into `readCertificates`, which takes a path and returns the finished map. Copying those steps into a catch branch would be shorter to start with, but the two copies could drift apart. The decision about the second read goes into `readWithFallback`, so `fetchCertificateMap` only resolves the two paths and stores the outcome. The default string is now read into a local value first, because it serves both as the argument to the resource lookup and as the fallback path.

Three conditions make `readWithFallback` rethrow the first failure immediately. The first is that the option is off. The second is that the path in use already equals the default path, since reading the same broken file again would only repeat the failure. The third is a `CancellationException`, which says that the coroutine is being cancelled and nothing about the file, so it should not start more work. I also catch `Exception` there rather than `Throwable`, so that something like an out-of-memory error does not trigger another load. All of these still reach the outer catch and become `LoadState.Error`, as they do now.

If the default file fails too, its exception is the one that gets thrown, with the override's exception attached through `addSuppressed`. Keeping only the second would hide why the fallback was needed, and keeping only the first would hide that the default file is broken as well. The state still needs just one throwable, so `LoadState` does not have to change.

An override that parses successfully as `{}` counts as loaded, and no fallback happens. An empty map may be deliberate, and the option is about files that cannot be read or parsed. The two maps are never merged either, so the ids always come from exactly one file. While the second read runs, the state remains `LoadState.Loading`, so lookups are Empty until a complete map is available.

A test should use a fake `FilesLoader` that answers by path. It should pin down that a broken override with the option on makes "B" resolvable, and that the same files with the option off leave "B" Empty. It should also check that a valid override never causes the default path to be requested, and that a broken file at the default path is requested only once. The resource lookup goes through `AndroidUtils` and an `Application`, so the test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * Loads the certificate JSON on the IO dispatcher and turns each entry into CertificatesUiData
  * keyed by certificate id. It keeps the outcome in loadState, which verifyCertificateId reads
- * synchronously to answer lookups.
+ * synchronously to answer lookups. On request, a broken CI file is replaced by the default one.
  */
 package com.bralevo.unified.splashscreen.certification_screen.certificates
 
@@ -13,11 +13,18 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.splashscreen.configschooser.Certificate
 import com.bralevo.unified.splashscreen.configschooser.CertificatesUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fallBackToDefaultPath when true, the default json file is read if the one named by
+ * "certificatesFromCI" cannot be loaded or parsed. When false, that failure ends in
+ * LoadState.Error.
+ */
 class CertificatesManagerImpl(
     private val filesLoader: FilesLoader,
+    private val fallBackToDefaultPath: Boolean = false,
 ) : CertificatesManager {
 
 
@@ -39,33 +46,63 @@
             try {
                 loadState = LoadState.Loading
 
+                val defaultJsonFilePath = application.getString(R.string.certificates_json_path)
+
                 // The "certificatesFromCI" resource, when present, overrides the default json path
                 val certificateJsonFilePath = AndroidUtils.getResourceValueByName(
                     application,
                     "certificatesFromCI",
                     String::class.java,
-                    application.getString(R.string.certificates_json_path)
+                    defaultJsonFilePath
                 )
 
-                // A loader result that is not a String throws here. Like any parse failure below,
-                // it ends in LoadState.Error instead of reaching the caller.
-                val json = filesLoader.loadFile(certificateJsonFilePath) as String
-
-                val typeToken = object : TypeToken<Map<String, Certificate>>() {}.type
-
-                val rawMap: Map<String, Certificate> = Gson().fromJson(json, typeToken)
-
-                loadState = LoadState.Data(rawMap.map {
-                    it.key to CertificatesUi.CertificatesUiData(
-                        it.value.confPath,
-                        it.value.envPath,
-                        it.value.contentPath
-                    )
-                }.toMap())
+                // Whatever is thrown here ends in LoadState.Error instead of reaching the caller
+                loadState = LoadState.Data(
+                    readWithFallback(certificateJsonFilePath, defaultJsonFilePath)
+                )
             } catch (e: Throwable) {
                 loadState = LoadState.Error(e)
             }
         }
+    }
+
+    /**
+     * Reads the json at [path]. With [fallBackToDefaultPath] set, a failure there leads to one
+     * read of [defaultPath]. If that fails too, its error carries the first one as suppressed.
+     */
+    private suspend fun readWithFallback(
+        path: String,
+        defaultPath: String
+    ): Map<String, CertificatesUi> =
+        try {
+            readCertificates(path)
+        } catch (e: Exception) {
+            // Cancellation says nothing about the file, and the same path would only fail again
+            if (!fallBackToDefaultPath || path == defaultPath || e is CancellationException) throw e
+
+            try {
+                readCertificates(defaultPath)
+            } catch (fallbackError: Exception) {
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
+        }
+
+    private suspend fun readCertificates(path: String): Map<String, CertificatesUi> {
+        // A loader result that is not a String throws here, like any parse failure below
+        val json = filesLoader.loadFile(path) as String
+
+        val typeToken = object : TypeToken<Map<String, Certificate>>() {}.type
+
+        val rawMap: Map<String, Certificate> = Gson().fromJson(json, typeToken)
+
+        return rawMap.map {
+            it.key to CertificatesUi.CertificatesUiData(
+                it.value.confPath,
+                it.value.envPath,
+                it.value.contentPath
+            )
+        }.toMap()
     }
 
     override fun verifyCertificateId(id: String): CertificatesUi {
